The search icon and the keyboard's search action each clear the result list and start a query in their own copy of the code, with different checks. A blank or whitespace-only query wipes the shown results and then sends nothing. Both triggers should share one path, and a blank query should leave the current results alone.

Right now the search icon's click listener and the editor action listener both run the same three steps: dataList.clear(), adapter.notifyDataSetChanged() and getsearchdata(). The guards in front of those steps differ. The click listener checks only that the text is non-null and its untrimmed length is greater than zero. The editor listener checks only that the action is IME_ACTION_SEARCH. getsearchdata then rejects text whose trimmed length is below 1. The list is emptied and the adapter notified before that trimmed check runs. So a whitespace-only query from either trigger, or an empty one from the keyboard action, wipes whatever is on screen and sends no request.

I want one private helper that both listeners call. It checks the trimmed text first and returns early if it is blank. Only after that does it clear, notify and call getsearchdata. Another option is to move the clearing into getsearchdata after its own check. But getsearchdata is public and may be called from elsewhere. Folding a list reset into it would change what such a call does. Keeping getsearchdata as it is, trimmed check included, leaves that method's behaviour untouched. The helper only fixes the order in the two listeners. The untrimmed null-and-length check in the click listener goes away. The trimmed check covers it, and getsearchdata already calls getText().toString() without a null check. The comment describing the untrimmed check becomes false, so it goes too. The editor listener keeps its action check and its return false, so unconsumed-event handling is unchanged.

Examples. With results shown and the field holding two spaces, tapping the icon today clears the list, refreshes it empty and returns early from getsearchdata. After the change, nothing happens and the results stay. With an empty field and the keyboard search action, today the list is cleared. After the change it stays. With a non-blank query such as "cat", both triggers behave exactly as before: the list is cleared and notified, then getsearchdata sends the untrimmed text.

A test should enter whitespace-only text, fire both the icon click and the search action, and check that the adapter count is unchanged. It should also check that a non-blank query still empties the list before the request.

@@ -79,14 +79,7 @@
         search_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check does not trim, so a query of "  " passes: the list is cleared, then
-                // getsearchdata returns early and the list stays empty.
-                if (search_et.getText() != null
-                        && search_et.getText().toString().length() > 0) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    getsearchdata();
-                }
+                startSearch();
             }
         });
 
@@ -98,9 +91,7 @@
                         // Only the search action starts a query. Returning false leaves the event
                         // unconsumed, so the editor still runs its default handling.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
-                            getsearchdata();
+                            startSearch();
                         }
                         return false;
                     }
@@ -163,6 +154,19 @@
         ImageView v, imageView;
     }
 
+    /**
+     * Shared by the search icon and the keyboard's search action. A blank or whitespace-only query
+     * leaves the shown results untouched; otherwise the list is cleared before the new request.
+     */
+    private void startSearch() {
+        if (search_et.getText().toString().trim().length() < 1) {
+            return;
+        }
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        getsearchdata();
+    }
+
     public void getsearchdata() {
         // Whitespace-only text is rejected after trimming, but the text sent below is the
         // untrimmed text.
